In random mode, `getSavedMusicNext` picks any saved song on every call. The song that has just ended can start again at once, some songs may not come up for a long time, and going back lands on an arbitrary song instead of the one just left. Random playback should go through every saved song once before any repeats, and going back after going forward should return to the song just left. Adding or removing songs during playback must not upset this. Single mode, list-order playback and the result for an empty list stay as they are.

The random branch of `getSavedMusicNext` is one line, `musics.random().url`. It uses neither `url` nor `next`, so the function does not know which song is playing or which way the user wants to go. Both complaints follow from that. The draw can return the current song, and a call with `next` set to false is just another draw.

Take a saved list with the urls A, B and C, with B playing. Under the present lines, the next song is A, B or C with equal chance, so one call in three repeats B. If it happens to be C and the user then goes back, the answer is again any of the three, and B comes back only one time in three. `DialogMusicPlaying` passes false for its backward call, so this is a path that users can reach.

Excluding the current url from the draw would stop the immediate repeat, but it would not make every song come up, and it would not give going back any meaning. A history stack would fix going back, but it would also need a record of which songs are still unplayed. A shuffled order that is kept between calls solves both with one piece of state. Forward and backward become neighbours in that order, just as they already are in the saved list.

So I keep a private list, `randomOrder`, which holds each distinct saved url once and is walked as a circle. If the order for the example is C, A, B, then going forward from B wraps to C, and going back from C wraps to B. Three forward steps from B give C, A and B, so every song is heard before B returns. The same order is reused on the next pass. I accept that, because reshuffling at the wrap would break going back across that point.

Stepping through a circle is what the list-order code already does with nested conditions, so I move that logic into one private helper, `stepUrl`, and use it for both modes. It returns an empty string for an empty list and the first url when the given one is unknown. Otherwise it takes the index plus or minus one, modulo the size. With three songs, forward from index 2 gives index 0 and backward from index 0 gives index 2, which matches the present branches. With a single song, both directions give that song.

There is one subtle difference in how the index is found. The present code finds an entry by url and then calls `indexOf` on the entity, which relies on `EntityMusic` equality. The helper looks up the url directly. The two agree unless an earlier entry with a different url counts as equal, which is probably impossible, because equality most likely covers the url. Duplicate urls still start from the first copy in list-order mode.

The order has to follow changes to the saved list. I could update it in `saveChooseMusics`, but that function does not know which song is playing, and that is exactly what decides where a new song belongs. I therefore reconcile inside the random step, where the saved urls and the current url are both at hand. No write function has to change its behaviour, and the saved bytes stay as they are.

Songs that the order does not yet contain are shuffled among themselves and inserted directly behind the current one. If the order is A, B, C with B playing and D is added, it becomes A, B, D, C. Going back from B still gives A, and going forward gives D. Inserting D at a random index could put it between A and B, so going back would land on a song that has not been played. The cost is that newly added songs come up soon, which seems a reasonable result for someone who has just added them.

Removal needs more care, because the song being removed may be the one that is playing. If it left the order at once, its position would be lost and the next step would have to start somewhere arbitrary. I drop the other removed songs first, take the step from the old place of the current one, and only then drop it as well. With A, B, C, D and B removed while it plays, forward gives C, and the order that remains is A, C, D.

That sequence has one trap. If the whole saved list is emptied, the order would hold only the current url, and the step would return a song that is no longer saved. An early exit clears the order and returns an empty string, which is what random mode gives for an empty list today. When at least one song is saved, the neighbour of a removed current song is always a saved one.

A url that is neither in the order nor in the saved list, such as an empty `currentUrl`, still gets a random pick, as it does now. From then on the walk continues from that song. A url saved twice takes one place in the random order, because the function receives only a url and cannot tell the copies apart. It is therefore no longer drawn twice as often as the others.

A song that the user picks directly from the menu moves the walk to that song's place in the order. Going back then gives its neighbour there, which need not be the song heard before the pick. Covering that would need a real playback history, and the task asks only about steps forward and back. The order lives in memory, so a new process shuffles again. The random step is synchronized, because automatic advance through `VoiceRoomManager` and a button press may run on different threads; which threads they use still has to be checked.

Tests should go through the public functions and avoid asserting a particular shuffle. With several distinct songs in random mode, as many forward steps as there are songs must visit each of them once and end at the start, and one step forward followed by one back must return the starting url. Further cases should add a song and remove the playing song between steps, empty the list, and use a single song. The list-order results at both ends and for an unknown url deserve a check too, because that code is rewritten. Since `randomOrder` belongs to the object, it survives from one test to the next, so each test should set its own saved list.

@@ -2,8 +2,8 @@
  * Keeps two lists of EntityMusic as serialized bytes in the default MMKV store: scanned local
  * songs, and songs added to the accompaniment list. Reads turn a missing or empty entry into an
  * empty list, and every write replaces the whole list. The saved list also drives track
- * navigation: getSavedMusicNext uses VoiceMusicData.mode to return the same url, a random one, or
- * a neighbour with wraparound.
+ * navigation: getSavedMusicNext uses VoiceMusicData.mode to return the same url, a neighbour in a
+ * shuffled order that is kept in memory, or a neighbour in the saved list, both with wraparound.
  */
 package cn.bellevio.voiceroom.component.musicnew.util
 
@@ -15,6 +15,11 @@
 object VoiceMusicUtil {
     const val KEY_SCAN_MUSIC_LIST = "KEY_SCAN_MUSIC_LIST" // 本地存储的歌曲
     const val KEY_SAVED_MUSIC_LIST = "KEY_SAVED_MUSIC_LIST" // 添加到伴奏的音乐列表
+
+    // Play order of random mode: each distinct saved url once, walked as a circle. It is never
+    // stored, and stepRandomOrder brings it in line with the saved list on every step.
+    private val randomOrder = ArrayList<String>()
+
     fun saveScanMusics(entitys: List<EntityMusic>) {
         // The scan list is written in a background coroutine, so a getScanMusics call made right
         // afterwards may still read the old bytes. saveChooseMusics writes synchronously.
@@ -45,47 +50,14 @@
      * 获取下一首或上一首
      */
     fun getSavedMusicNext(url:String, next: Boolean = true): String {
-        val musics = VoiceMusicUtil.getSavedMusic()
-        // Single mode returns url unchanged, even if it is not in the list. Random mode may return
-        // the same song again, and with an empty list it falls through and ends with "".
-        when(VoiceMusicData.mode){
-            VoiceMusicData.KEY_SINGLE -> {
-                return url
-            }
-            VoiceMusicData.KEY_RANDOM -> {
-                if(musics.isNotEmpty()){
-                    return musics.random().url
-                }
-            }
+        val urls = VoiceMusicUtil.getSavedMusic().map { it.url }
+        // Single mode returns url unchanged, even if it is not in the list. The other modes return
+        // "" when the list is empty.
+        return when(VoiceMusicData.mode){
+            VoiceMusicData.KEY_SINGLE -> url
+            VoiceMusicData.KEY_RANDOM -> stepRandomOrder(urls.distinct(), url, next)
+            else -> stepUrl(urls, url, next)
         }
-
-        // Matching is by url, so with duplicate urls navigation starts from the first copy.
-        // Example with 3 songs: next from index 2 gives index 0, and previous from index 0 gives
-        // index 2.
-        val current = musics.find { it.url == url }
-        if (current != null && musics.isNotEmpty()) {
-            val indexNow = musics.indexOf(current)
-            if (next) {
-                if (indexNow + 1 >= musics.size) {
-                    return musics[0].url
-                }
-                return musics[indexNow + 1].url
-            } else {
-                if (indexNow == 0) {
-                    return musics.last().url
-                } else {
-                    if (indexNow - 1 <= musics.size) {
-                        return musics[indexNow - 1].url
-                    }
-                }
-                return musics[0].url
-            }
-        }
-        // A url not in the list restarts at the first song.
-        if(musics.isNotEmpty()){
-            return musics[0].url
-        }
-        return ""
     }
 
     /**
@@ -102,10 +74,29 @@
     }
 
     /**
+     * 在列表中前进或后退一首，首尾相接
+     */
+    private fun stepUrl(urls: List<String>, url: String, next: Boolean): String {
+        if (urls.isEmpty()) {
+            return ""
+        }
+        // Matching is by url, so with duplicate urls navigation starts from the first copy.
+        val index = urls.indexOf(url)
+        if (index < 0) {
+            // A url not in the list restarts at the first song.
+            return urls[0]
+        }
+        // Example with 3 songs: next from index 2 gives index 0, and previous from index 0 gives
+        // index 2.
+        val step = if (next) 1 else -1
+        return urls[(index + step + urls.size) % urls.size]
+    }
+
+    /**
      * 添加到伴奏
      */
     fun addSaveMusic(list: ArrayList<EntityMusic>): ArrayList<EntityMusic> {
-        // Duplicates are kept.
+        // Duplicates are kept here, but a url takes only one place in the random order.
         val oldList = getSavedMusic()
         val saveList = ArrayList<EntityMusic>()
         saveList.addAll(oldList)
@@ -129,7 +120,30 @@
                 iterator.remove()
             }
         }
+        // randomOrder is left alone: a removed song that is still playing keeps its place there
+        // until the next step.
         saveChooseMusics(oldList)
         return oldList
     }
+
+    /**
+     * 随机模式下前进或后退一首
+     */
+    @Synchronized
+    private fun stepRandomOrder(saved: List<String>, url: String, next: Boolean): String {
+        if (saved.isEmpty()) {
+            randomOrder.clear()
+            return ""
+        }
+        // New songs go right behind the current one, so going back still finds the song before it.
+        val added = saved.filter { it !in randomOrder }.shuffled()
+        val position = randomOrder.indexOf(url)
+        randomOrder.addAll(if (position < 0) randomOrder.size else position + 1, added)
+
+        // The current url stays until the step is taken, even if it was removed from the list.
+        randomOrder.retainAll { it in saved || it == url }
+        val target = if (url in randomOrder) stepUrl(randomOrder, url, next) else randomOrder.random()
+        randomOrder.retainAll(saved)
+        return target
+    }
 }
